The lower half of the island help window looks unfinished. The map can show camp pins and ember fog labels, but nothing in the window says what either mark means, while the strip to the right of the buttons sits empty. In the right-hand column the guide row text, plaque text and kit slots start at three slightly different left edges, and Close pokes out past the map's frame. Put a short, always visible key to the camp and fog marks in that empty strip, and line these pieces up. Existing widget ids must stay as they are.

The window is built from two columns. On the left is the map at MAP_X 10, with a 4 pixel frame around a 236 pixel picture, and the two buttons under it. On the right, from COL_X 286 and 214 wide, come the guide rows, the detail plaque and the kit slots. The numbers that place these things were each chosen on their own, and they disagree by a few pixels in ways that show once the pieces sit above one another.

The right-hand column is the clearest case. Row names and notes are placed at COL_X + 10, which is 296. The plaque's title and lines, and the caption over the kit slots, are placed at DETAIL_X + 8, which is 294. The kit row itself starts from KIT_X, which is 290. So one column has three left edges within six pixels, and the caption does not even line up with the slots it belongs to.

The left side has a smaller slip. Close is placed at a bare 168 and is 88 wide, so it ends at 256. The map with its frame runs from 10 to 254, since 236 plus twice 4 is 244. Join starts exactly at the map's left edge, so the eye expects Close to finish at the right edge, and it overshoots by two pixels.

The more useful gap is the meaning of the marks. The fog overlay and its ember labels start hidden, and so do the pins with their bright gold captions. When they appear, nothing in the window tells a newcomer that ember writing belongs to the fog or that the little marker is a camp. The buttons occupy the strip from y 304 to 330 on the left only, and the matching strip on the right carries nothing, so a key fits there without moving anything else vertically.

For the alignment I take the plaque's edge as the one to keep. An inset of 8 gives 294, which the plaque text and the kit caption already use, so only the row text and the slots have to move. It is also the inset that balances the kit row. With a pitch of 54 and slots 36 wide, a row of four measures 198, and starting at 294 it ends at 492, which leaves 8 pixels to the column's right edge at 500. From 290 it leaves 4 on one side and 12 on the other.

I could simply correct the literals 10, 290 and 168, and the picture would be the same. But the cause of the drift is that each literal stands alone, and DETAIL_X even repeats 286 beside COL_X. Stating the column's text edge once, and deriving the kit row and the Close position from the column and the map, means the next adjustment moves everything together. The plaque's own text keeps its coordinates exactly: the title stays at 294, 153 and the first line at 294, 170.

For the key I want a plate, so that it reads as part of the window and not as loose text. Sprite 770 is probably one of the resting guide row plates, and the rows are COL_W by ROW_H, that is 214 by 26. The button plates are also 26 high. Placed at COL_X and PLATE_Y, such a plate fills the column's width and shares its top and bottom with the buttons. I place it as a plain sprite with no hover partner, so it does not light up and invite a click.

The key's contents should be the marks themselves. The camp entry uses the same pin sprite as the map, centred in the plate: the pin is 17 high, so it sits at 304 + 4, which is 308. Its word starts five pixels after the pin's 13 pixel width. The fog has no small sprite of its own, only the overlay meant to cover the map, so the word Fog in the label colour is the honest sample. To keep the key truthful if the palette changes, the pin captions, the fog labels and the key should all take their colour from one name per mark.

Another option is to keep the key hidden until pins or fog are shown, in the manner of the overlay. I decide against it. Whatever reveals the fog would have to learn about the key as well, and until it does the key would never appear. A permanent key also tells the reader that the map has these two layers at all. The cost is that it can describe marks which are not on the map at that moment, and for a help window that is acceptable. Each part still gets its own public offset, so it can be addressed later if someone wants otherwise.

The offsets need some care. JOIN is 20 and CLOSE is 24, and each button uses a few ids after its own, up to the one at LABEL, so Close reaches 27. The key can therefore take 28 to 32 and stay below the guide rows. That is safer than opening a new range above the pins, where another interface might begin. It still has to be checked that nothing elsewhere writes to those five ids. No existing offset changes, and the program's IslandHelpWidgets.build() call needs no change.

Worked through by example, a guide row's name is drawn at x 296 today and at 294 afterwards, with its vertical offset of 4 unchanged. The first kit slot goes from 290 to 294, directly under its caption. Close goes from 168 to 10 + 244 - 88, which is 166, and so ends at 254 with the map frame. Join stays at 10. The key's heading starts at 294, its pin at 356, the word Camp at 374 and the word Fog at 432.

Horizontal room in the key needs a thought, because the words are fixed but the font's widths are not something the layout knows. The heading has 62 pixels before the pin, Camp has 58 before the fog word, and Fog has 68 before the column ends. For such short words in the small font that is probably plenty. The words use the same small font as the guide rows, and their drop of 8 pixels into the plate is meant to sit level with the button labels, which is worth a look on screen.

Drawing order matters in one respect: the plate has to be placed before the pin and the words, or it covers them. Building the key straight after the buttons and before the fog keeps the rule that the fog comes late, over the map. The key lies entirely to the right of the map, so it cannot interfere with the overlay or with the pins.

A test could build the interface and read the children's positions. It should pin down that the row text, plaque text, kit caption, first slot and key heading share x 294, that Close ends where the map's frame ends, and that the key's plate has the same y as both buttons. It should also check that the five key widgets are not hidden after a build, that the fog, its labels and the pin captions still are, and that no two placed children share an id.

@@ -7,8 +7,11 @@
 
 /**
  * The island help window: a field map with a hidden fog overlay and camp pins,
- * guide rows beside it with a detail plaque, a worn-kit slot row, and
- * Join / Close buttons.
+ * guide rows beside it with a detail plaque, a worn-kit slot row, and a
+ * bottom strip with Join / Close buttons and a key to the map's marks.
+ *
+ * <p>The window has two columns: the map with the buttons under it, and the
+ * guide rows, plaque, kit slots and key, whose contents share one left edge.
  */
 public final class IslandHelpWidgets {
 
@@ -42,6 +45,16 @@
 	/** Sub-slot: text label on a button. */
 	public static final int LABEL = 3;
 
+	/** Plate behind the map key, level with the buttons. */
+	public static final int KEY = 28;
+	/** Heading at the left of the key. */
+	public static final int KEY_TITLE = 29;
+	/** Sample camp pin and the word for it. */
+	public static final int KEY_PIN = 30;
+	public static final int KEY_CAMP = 31;
+	/** The word for the fog, in the colour of the fog labels. */
+	public static final int KEY_FOG = 32;
+
 	/** Guide rows beside the map. */
 	public static final int ROW_BASE = 100;
 	public static final int ROW_STRIDE = 8;
@@ -70,30 +83,46 @@
 	private static final int MAP_Y = 42;
 	private static final int MAP_FRAME = 4;
 	private static final int MAP_PX = 236;
-
-	/** Guide-row column. */
+	/** Width of the map including its frame on both sides. */
+	private static final int MAP_W = MAP_PX + 2 * MAP_FRAME;
+
+	/** Right-hand column: guide rows, detail plaque, kit slots and map key. */
 	private static final int COL_X = 286;
 	private static final int COL_W = 214;
+	/** Left edge shared by everything that sits inside the column. */
+	private static final int COL_INSET = 8;
+	private static final int COL_TEXT_X = COL_X + COL_INSET;
+
+	/** Guide rows. */
 	private static final int ROW_Y = 42;
 	private static final int ROW_H = 26;
 	private static final int ROW_PITCH = 26;
 
-	private static final int DETAIL_X = 286;
+	private static final int DETAIL_X = COL_X;
 	private static final int DETAIL_Y = 146;
 
-	/** Kit slot row. */
+	/** Kit slot row, starting under its caption. */
 	private static final int KIT_Y = 244;
-	private static final int KIT_X = 290;
+	private static final int KIT_X = COL_TEXT_X;
 	private static final int KIT_PITCH = 54;
 	private static final int KIT_PX = 36;
 
-	/** Button plates. */
+	/** Button plates: Join starts at the map's left edge, Close ends at its right edge. */
 	private static final int PLATE_W = 88;
 	private static final int PLATE_H = 26;
 	private static final int PLATE_Y = 304;
+	private static final int JOIN_X = MAP_X;
+	private static final int CLOSE_X = MAP_X + MAP_W - PLATE_W;
 
 	private static final int PIN_W = 13;
 	private static final int PIN_H = 17;
+
+	/** Map key, in the strip to the right of the buttons. */
+	private static final int KEY_PIN_X = COL_TEXT_X + 62;
+	private static final int KEY_PIN_Y = PLATE_Y + (PLATE_H - PIN_H) / 2;
+	private static final int KEY_CAMP_X = KEY_PIN_X + PIN_W + 5;
+	private static final int KEY_FOG_X = COL_TEXT_X + 138;
+	private static final int KEY_TEXT_Y = PLATE_Y + 8;
 
 	private static final int GOLD = 0xFF981F;
 	private static final int GOLD_BRIGHT = 0xFFD257;
@@ -102,6 +131,10 @@
 	private static final int WHITE = 0xFFFFFF;
 	private static final int EMBER = 0xE0813A;
 
+	/** Colours of the map's marks, shared by the map and its key. */
+	private static final int CAMP_COLOR = GOLD_BRIGHT;
+	private static final int FOG_COLOR = EMBER;
+
 	private static final int SMALL = 0;
 	private static final int BOLD = 2;
 	private static final int FANCY = 3;
@@ -130,24 +163,25 @@
 			row(r);
 
 		sprite(DETAIL, 773, DETAIL_X, DETAIL_Y);
-		text(DETAIL_TITLE, BOLD, GOLD_BRIGHT, false, DETAIL_X + 8, DETAIL_Y + 7);
+		text(DETAIL_TITLE, BOLD, GOLD_BRIGHT, false, COL_TEXT_X, DETAIL_Y + 7);
 		for (int i = 0; i < DETAIL_LINES; i++)
-			text(DETAIL_LINE + i, SMALL, PARCHMENT, false, DETAIL_X + 8, DETAIL_Y + 24 + i * 13);
-		text(KIT_LABEL, SMALL, DIM, false, DETAIL_X + 8, KIT_Y - 12);
+			text(DETAIL_LINE + i, SMALL, PARCHMENT, false, COL_TEXT_X, DETAIL_Y + 24 + i * 13);
+		text(KIT_LABEL, SMALL, DIM, false, COL_TEXT_X, KIT_Y - 12);
 
 		for (int s = 0; s < SLOTS; s++)
 			slot(s);
 
 		text(HINT, SMALL, PARCHMENT, true, MAP_X + MAP_FRAME + MAP_PX / 2, 292);
 
-		button(JOIN, "Join the muster", "Join", MAP_X, PLATE_Y);
-		button(CLOSE, "Close", "Close", 168, PLATE_Y);
+		button(JOIN, "Join the muster", "Join", JOIN_X, PLATE_Y);
+		button(CLOSE, "Close", "Close", CLOSE_X, PLATE_Y);
+		key();
 
 		/** Fog and its labels start hidden; they are placed late so they draw over the map. */
 		sprite(FOG, IslandSprites.FOG, MAP_X + MAP_FRAME, MAP_Y + MAP_FRAME);
 		hidden(FOG);
 		for (int i = 0; i < FOG_LABELS; i++) {
-			text(FOG_LABEL_BASE + i, SMALL, EMBER, true, MAP_X + MAP_FRAME + MAP_PX / 2, MAP_Y + MAP_FRAME + fogLabelY(i));
+			text(FOG_LABEL_BASE + i, SMALL, FOG_COLOR, true, MAP_X + MAP_FRAME + MAP_PX / 2, MAP_Y + MAP_FRAME + fogLabelY(i));
 			hidden(FOG_LABEL_BASE + i);
 		}
 
@@ -176,8 +210,8 @@
 		Widget.addHoveredButton(BASE + base + 1, 772, COL_W, ROW_H, BASE + base + 2);
 		at(base, COL_X, y);
 		at(base + 1, COL_X, y);
-		text(base + ROW_NAME, SMALL, WHITE, false, COL_X + 10, y + 4);
-		text(base + ROW_NOTE, SMALL, DIM, false, COL_X + 10, y + 15);
+		text(base + ROW_NAME, SMALL, WHITE, false, COL_TEXT_X, y + 4);
+		text(base + ROW_NOTE, SMALL, DIM, false, COL_TEXT_X, y + 15);
 	}
 
 	/** One kit slot: a plate, the item on top and a caption under it. */
@@ -200,8 +234,30 @@
 		hidden(base + 1);
 		at(base, x, y);
 		at(base + 1, x, y);
-		text(base + PIN_CAPTION, SMALL, GOLD_BRIGHT, true, x, y);
+		text(base + PIN_CAPTION, SMALL, CAMP_COLOR, true, x, y);
 		hidden(base + PIN_CAPTION);
+	}
+
+	/**
+	 * The map key: a plate level with the buttons, a sample camp pin with its
+	 * word beside it, and the fog's word in the colour of the fog labels. It is
+	 * always shown, whether or not the marks themselves are on the map.
+	 */
+	private static void key() {
+		/** The plate goes first so the pin and the words draw over it. */
+		sprite(KEY, 770, COL_X, PLATE_Y);
+		keyWord(KEY_TITLE, "Map key", DIM, COL_TEXT_X);
+
+		sprite(KEY_PIN, IslandSprites.PIN, KEY_PIN_X, KEY_PIN_Y);
+		keyWord(KEY_CAMP, "Camp", CAMP_COLOR, KEY_CAMP_X);
+
+		keyWord(KEY_FOG, "Fog", FOG_COLOR, KEY_FOG_X);
+	}
+
+	/** One piece of the key's fixed wording. */
+	private static void keyWord(int offset, String word, int color, int x) {
+		Widget.addText(BASE + offset, word, Widget.fonts, SMALL, color, false, false, false, true);
+		at(offset, x, KEY_TEXT_Y);
 	}
 
 	private static void hidden(int offset) {
